When a lock sends "remove" over Bluetooth, the app deletes the device from its local table. The binding on the server, whose id is kept in the row's bindid column, stays in place. The server therefore still lists the lock as bound to this account, and the lock can come back the next time the device list is synced. A "remove" should release the server binding as well, whenever the row recorded one. A brief network failure should not leave the binding behind, so the request should be tried again a few times before giving up.

Today the "remove" case in the DATA_AVAILABLE branch calls removeDevice(address). That method deletes the row whose jid matches the address and prints any exception. Nothing else happens. The row's bindid column holds the id the server gave to this binding, and it is lost with the row. The file already has removeServiceDevice(bindid), which calls ServiceApi.removeBluetooth, but nothing calls it. Both of its callbacks are empty. The pieces for a full removal exist, but they are not joined.

The order inside removeDevice matters. Once the row is deleted, nothing in the provider knows the bindid any more. So I read it first, with the same jid query pattern that sendPassword uses: query by jid=?, moveToFirst, getString(getColumnIndex(...)), close. Then I delete. Only when the delete reports at least one row, and the bindid is not empty, do I call removeServiceDevice. If there was no local row, there is nothing I know how to unbind. An empty or null bindid means the device was never bound on the server, or the value was lost, and sending an empty id to the server would be pointless. TextUtils.isEmpty covers both cases, so I import android.text.TextUtils.

I keep the read inside its own try block, and the delete inside its own try block as before. A failure to read bindid then still lets the local delete go ahead, which is what happens today. The behaviour callers see through the content resolver does not change: the same row is deleted under the same selection.

Doing the unbind here, and not in the receiver's switch, keeps the "remove" case a single call. It also makes sure any future caller of removeDevice releases the server side too. I thought about calling removeServiceDevice straight from the switch after removeDevice. That would need the bindid before the call, and the lookup would then be spread across the receiver. Keeping it inside removeDevice ties the lookup, the delete and the unbind together in one place.

For robustness, removeServiceDevice(String) keeps its signature. It now hands off to an overload that takes a count of retries left, starting at a new UNBIND_RETRY_COUNT of 3. On onFailure, which OkHttp raises for network-level problems, the overload posts itself again on mHandler after UNBIND_RETRY_DELAY, 5000 ms, with the count lowered by one. It stops once the count reaches zero. onResponse stays empty: any reply from the server ends the attempts, as the updated doc comment says. I retry only on transport failure, not on an error code, because a server that answers has decided, and repeating the same request would not change its answer.

mHandler was created on the thread that constructed the provider. OkHttp invokes onFailure on its own thread, and posting to a Handler from another thread is safe. The retry itself, the call to ServiceApi.removeBluetooth, then runs from the handler's thread, as the other delayed work in this class does. I update the mHandler field comment so it lists the retried unbinds next to the "rel" writes and the mac sends. Without that, the comment would be wrong.

An example with a row for "AA:BB:CC:DD:EE:FF" and bindid "1024". Today, "remove" deletes the row and the server keeps binding 1024. With the new lines, the row is deleted and removeBluetooth("1024") is sent. If the first attempt fails on the network, it is tried again after 5 s, and at most three more times, so four attempts in all. A second example: the same "remove" for an address with no row. Today nothing is deleted. With the new lines, the read finds no row, delete returns 0, and no server call is made. In both examples the receiver's later query by jid finds no row and updates nothing, as before.

There are edge cases. A row whose bindid is null because it was added before binding gives only the local delete. If a "remove" arrives twice, the second one finds no row and does not call the server again. Retries are lost if the provider's process dies. That is acceptable, because the handler lives as long as the provider. The receiver still runs only when none of the add, info, update or share screens is handling that address. That gate sits outside removeDevice and is unchanged.

A test should set up a row with a bindid, deliver "remove:1" as DATA_AVAILABLE, and check two things: that the row is gone and that removeBluetooth was called once with that bindid. With a failing callback stubbed, it should check that the call is repeated exactly UNBIND_RETRY_COUNT more times. A row without a bindid, and a missing row, should each produce no server call.

No stored format, message text or column changes. The device protocol is the same, since nothing new is sent over Bluetooth, and the only new outgoing traffic is the existing server unbind request.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
 import com.dortevex.ccds.activity.DeviceInfoActivity;
@@ -45,10 +46,16 @@
 public class DeviceProvider extends BaseContentProvider {
     private LatLng mLatLng;
     /**
-     * Created on the thread that constructs the provider. The delayed "rel" batch writes and the
-     * repeated mac sends run on it.
+     * Created on the thread that constructs the provider. The delayed "rel" batch writes, the
+     * repeated mac sends and the retried server unbinds run on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How many more times a server unbind that failed on the network is tried, and how long to
+     * wait before each try, in milliseconds.
+     */
+    private static final int UNBIND_RETRY_COUNT = 3;
+    private static final long UNBIND_RETRY_DELAY = 5000;
     /**
      * One list shared by all devices. An "ower:true" message clears it and each "rel" message
      * appends to it, so the list holds the related users reported since the last owner message.
@@ -230,6 +237,8 @@
                                     sendUser(address);
                                     break;
                                 case "remove":
+                                    // The local row is deleted and the server binding it recorded
+                                    // in bindid is released as well.
                                     removeDevice(address);
                                     break;
 
@@ -366,25 +375,58 @@
     }
 
     /**
-     * Deletes the device row by address. Errors are printed, not rethrown.
+     * Deletes the device row by address and, when the row held a bindid, asks the server to drop
+     * that binding too. Errors are printed, not rethrown.
      */
     private void removeDevice(String mac) {
+        // The bindid is read first, since it is gone once the row is deleted.
+        String bindid = null;
         try {
-            getContext().getContentResolver().delete(DeviceMetaData.CONTENT_URI, "jid=?", new String[]{mac});
+            Cursor c = getContext().getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "jid=?",
+                    new String[]{mac}, null);
+            if (c.moveToFirst()) {
+                bindid = c.getString(c.getColumnIndex("bindid"));
+            }
+            c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Asks the server to drop the binding with this bindid. Both callbacks ignore the outcome.
+        int deleted = 0;
+        try {
+            deleted = getContext().getContentResolver().delete(DeviceMetaData.CONTENT_URI, "jid=?", new String[]{mac});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No local row means nothing known to unbind, and an empty bindid means the device was
+        // never bound on the server.
+        if (deleted > 0 && !TextUtils.isEmpty(bindid)) {
+            removeServiceDevice(bindid);
+        }
+    }
+
+    /**
+     * Asks the server to drop the binding with this bindid. A network failure is tried again up to
+     * UNBIND_RETRY_COUNT times, UNBIND_RETRY_DELAY ms apart. Any reply ends the attempts and its
+     * content is ignored.
      */
     private void removeServiceDevice(String bindid) {
+        removeServiceDevice(bindid, UNBIND_RETRY_COUNT);
+    }
+
+    private void removeServiceDevice(final String bindid, final int retriesLeft) {
         try {
             ServiceApi.removeBluetooth(bindid, new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (retriesLeft > 0) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeServiceDevice(bindid, retriesLeft - 1);
+                            }
+                        }, UNBIND_RETRY_DELAY);
+                    }
                 }
 
                 @Override
